Everyone who gets a queue context today receives a non-transacted session that acknowledges messages automatically. A bank return message taken off the queue is therefore gone even if handling it fails straight afterwards, and a message sent halfway through a piece of work cannot be taken back. Let a caller ask for a context whose work on the queue is confirmed or undone explicitly through the context itself. Such a context must have its own connection and session, unaffected by other users of the shared one. Code that obtains a context the present way must keep automatic acknowledgement and need no changes.

The session is created in `init` with `createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE)`, and both arguments are fixed. Whoever obtains a context gets that session and has no say in it. For a receiver that calls `receive`, automatic acknowledgement means the message counts as consumed once the call returns, before the program has done anything with it. For a listener it counts as consumed when the callback returns normally, so a callback that catches and swallows its own failure loses the message in the same way.

For bank returns that is the wrong moment to let go of a message. If the handling fails after the receive, the queue no longer holds it and nothing in JMS will offer it again. Sending has the mirror problem: each message goes out as soon as it is sent, so a sender that fails on the third of five has already released two. What is missing is a way to say that the work is finished, or that it is not.

JMS already has the tool for this, a transacted session. Received messages stay unsettled and sent ones are held back until `commit`, and `rollback` returns the former to the queue and discards the latter. I prefer this to `CLIENT_ACKNOWLEDGE`, the smaller step from the present arguments, because that mode covers only the receiving side and leaves sends immediate. The program has both sides: `QueueReceive` and `QueueSend` each take a session and a queue from this class.

The choice has to belong to the caller and not to a configuration setting. A setting would switch every user of the class at once, and those who obtain a context with `newInstance` today probably never commit, since the session they are given does not ask for it. Their sends would then sit undelivered and their received messages would never be settled. So `newInstance` stays as it is, and a second factory method, `newTransactedInstance`, is there for code written to settle its own work.

That method must not hand out the shared object. `newInstance` calls `qc.init()` and returns `qc`, and `init` assigns `qcon` and `qsession` afresh each time. If a transacted caller held that same object, any later `newInstance` call would swap the session underneath it, and its `commit` would go to a session that never saw its messages. Each call to the new method therefore builds its own `QueueContext`, initialises it once and returns it, leaving `qc` untouched.

The mode is a final field, `transacted`, set by a private constructor, so it cannot change after the session has been opened with it. Declaring that constructor takes away the implicit public one, which the static `qc` field uses through `new QueueContext()` and which other code may use too. I write a public constructor without arguments that delegates with `false`, which keeps the same way in with the same result.

In `init` only the first argument of `createQueueSession` changes, from the literal to the field. The acknowledgement mode can stay `AUTO_ACKNOWLEDGE`, because JMS ignores it when the session is transacted, so there is no need for a branch. The comment above that call states flatly that the session is non-transacted, which would now be false for half the cases, so it has to be reworded, as does the class comment, which speaks only of a shared connection.

Take one message whose handling throws right after `receive`. Under the present lines the session is opened with `false` and `AUTO_ACKNOWLEDGE`, the message is already acknowledged, and the next `receive` gets the following one or waits. With a context from `newTransactedInstance` the first argument is `true`, the caller answers the failure with `rollback`, and the provider offers the same message again, marked as redelivered. If the handling succeeds, `commit` removes it for good. With a context from `newInstance` the field is `false`, so the call receives exactly the arguments it receives now.

`commit` and `rollback` on the context simply pass through to `qsession`. On the shared, non-transacted context JMS answers them with its own `IllegalStateException`, a kind of `JMSException`, and I leave that to surface. Swallowing it would let a caller believe that a message had been settled when it had been acknowledged long before. The method comments say which context they are meant for.

Two consequences deserve a place in the comments or in the caller's mind. Each transacted context opens its own connection, so the caller has to close it through `getQueueConnection` when finished, and closing with work still open rolls that work back. A message that can never be handled will also come round again after every rollback; how often is for the provider's redelivery settings to decide, so I put no counter here.

A test with a stub connection factory behind JNDI should pin down that `newInstance` still asks for a session with `false` and `AUTO_ACKNOWLEDGE`, and that `newTransactedInstance` asks for one with `true`. It should check that two transacted contexts are different objects, that a `newInstance` call in between leaves the session of a transacted context alone, and that `commit` and `rollback` reach that very session. Against a real provider, one case is worth having: receive, roll back, receive again and get the same message.

@@ -1,9 +1,11 @@
 /*
- * Holds a shared JMS queue connection, session and queue found through JNDI, using factory,
- * provider and name settings read from SysConfig once when the class loads. newInstance returns
- * the single static instance after calling init, which repeats the JNDI lookups and opens a new
- * connection and session on every call, replacing the fields of that shared instance. Callers then
- * take the session and queue from the getters and call start so that delivery to receivers begins.
+ * Holds a JMS queue connection, session and queue found through JNDI, using factory, provider and
+ * name settings read from SysConfig once when the class loads. newInstance returns the single
+ * static instance after calling init, which repeats the JNDI lookups and opens a new connection
+ * and session on every call, replacing the fields of that shared instance. newTransactedInstance
+ * returns a separate instance on every call, whose transacted session is settled with commit and
+ * rollback. Callers then take the session and queue from the getters and call start so that
+ * delivery to receivers begins.
  */
 package gov.calridor.fasp.fm.bankreturn;
 
@@ -38,6 +40,9 @@
 
     private Queue queue;
 
+    // Whether init opens a session that is settled with commit and rollback.
+    private final boolean transacted;
+
     static {
         JNDI_FACTORY = SysConfig.getString("JNDI_FACTORY");
 
@@ -47,6 +52,14 @@
 
         QUEUE = SysConfig.getString("QUEUE");
 
+    }
+
+    public QueueContext() {
+        this(false);
+    }
+
+    private QueueContext(boolean transacted) {
+        this.transacted = transacted;
     }
 
     private static InitialContext getInitialContext() throws NamingException {
@@ -65,8 +78,9 @@
 
         qcon = qconFactory.createQueueConnection();
 
-        // The session is non-transacted and acknowledges messages automatically.
-        qsession = qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+        // A non-transacted session acknowledges messages automatically. For a transacted one the
+        // acknowledge mode is ignored, and messages are settled by commit or rollback.
+        qsession = qcon.createQueueSession(transacted, QueueSession.AUTO_ACKNOWLEDGE);
 
         queue = (javax.jms.Queue) ctx.lookup(QUEUE);
 
@@ -92,6 +106,24 @@
         qcon.start();
     }
 
+    /**
+     * Confirms all messages received and releases all messages sent on the session since the last
+     * commit or rollback. Only for a context from newTransactedInstance; on any other the session
+     * throws a JMSException.
+     */
+    public void commit() throws JMSException {
+        qsession.commit();
+    }
+
+    /**
+     * Returns all messages received since the last commit or rollback to the queue, to be delivered
+     * again, and discards all messages sent since then. Only for a context from
+     * newTransactedInstance; on any other the session throws a JMSException.
+     */
+    public void rollback() throws JMSException {
+        qsession.rollback();
+    }
+
     private static QueueContext qc = new QueueContext();
 
     public static QueueContext newInstance() throws Exception {
@@ -105,4 +137,20 @@
 
     }
 
+    /**
+     * Opens a context of its own with a transacted session. It is not shared, so later calls of
+     * newInstance do not replace its connection or session. The caller settles its work with commit
+     * or rollback, and closes the connection from getQueueConnection when finished; work that is
+     * not committed by then is rolled back.
+     */
+    public static QueueContext newTransactedInstance() throws NamingException, JMSException {
+
+        QueueContext context = new QueueContext(true);
+
+        context.init();
+
+        return context;
+
+    }
+
 }
